The certificate, profile and app synchronisation methods each spell out the same procedure: index what the device has stored, collect the received keys, walk the received entries, drop whatever was not reported. The rules that really differ, such as how a repeated entry is treated, are hard to pick out, and a correction to the common part has to be made three times. The common procedure should exist once, with each method stating only what is particular to its kind of entry. Signatures, results, exceptions and the order of work must stay as they are for all callers.

The three public methods do the same job on different types. Each turns the device's collection into a map with Collectors.toMap, turns the received collection into a set of keys, loops over the received entries, and finishes with a removeIf that drops stored entries whose key is not in that set. Only the type, the key and the body of the loop vary. The rest is repeated under different local names: deviceFingerprints, deviceProfileByUuids, deviceAppByIdentifier, and likewise for the received sets.

The repetition costs more than length. The order matters, because removal has to run after the loop and has to use the same key as the index. With three copies, someone adjusting one has to remember the other two. The app method shows the risk best: it writes out the lower-casing of the identifier four times, in the index, the received set, the loop and the final removal. If one of those drifted, a stored app could be updated and then dropped within the same call.

So I want one private generic method, synchronize, that owns the index, the key set, the walk and the removal. It takes the stored collection, the received collection, a key function and a merge step. The merge step receives the stored entry with the same key, or null if there is none, together with the received entry. Each public method then shrinks to its key and its merge step, which is the part a reader actually needs to compare.

I consider two separate callbacks, one for updating and one for adding, but a single step fits better here. Certificates have nothing to update, so they would have to pass an empty callback. Profiles and apps already have an if and else with exactly the two cases, and that shape can stay: the condition becomes a null check on the first argument, and the setters keep their place. It also avoids a helper with five parameters.

The other tempting move is to let the shared method perform the add as well, including the check for repeated keys. That would change results. Certificates and apps keep an alreadyAdded set, so the first of several new entries with the same key wins. Profiles have no such check and simply call add for every new entry, and they do not call setDevice in that branch either. Whether that difference is intended is a separate question, so I leave the adding to each merge step and put a short comment on the profile branch to make the difference plain.

That decision puts one requirement on the shared method: the index must not grow while the received entries are walked. If a newly added app were put into the index, a second received app with the same identifier would arrive as an update and overwrite the values of the first. Today it is skipped. The index is therefore built once, before the walk, and a new key that occurs twice yields null both times. I want a comment saying so, because extending the map would look like a harmless improvement.

Take an example with apps. The device stores com.Example.App at version 1, and it reports com.example.app at version 2, then org.sample.tool at version 5, then Org.Sample.Tool at version 6. Under the present lines the first received app matches the lower-cased index and updates the stored object to version 2. The second is linked to the device and added. The third finds org.sample.tool in alreadyAdded and returns. The removal then keeps both, since both lower-cased identifiers were received.

Under the new lines the same input goes through one key function. The merge step gets the stored object for com.example.app and sets version 2. For org.sample.tool it gets null, alreadyAdded.add returns true, and the app is linked and added at version 5. For Org.Sample.Tool it gets null again, but alreadyAdded.add returns false, so nothing happens. The device ends with the same two apps, the stored one still spelled com.Example.App, because the identifier is not set.

For profiles, stored uuids A and B with received B and C behave the same before and after: B is overwritten in place, C is added, A is dropped. If C is received twice, add is called twice under both versions. For certificates, a stored fingerprint F1 with received F2 and F2 gives one new certificate, the first F2, and F1 disappears. Folding the two nested conditions into a null check and alreadyAdded.add does not alter that, since add on a set reports whether the value was new.

Replacing containsKey followed by get with a single get is only safe if the map never holds null values. It cannot: Function.identity would have to yield a null stored entry, and the key function would already have failed on that entry. A null fingerprint or uuid as a key is tolerated by the map and set these collectors build, and the shared method uses the same collectors, so it stays tolerated. A null app identifier still fails on toLowerCase.

The failure behaviour needs to hold too. Two stored entries sharing a key still make toMap throw IllegalStateException, and that still happens before anything is modified, because the index is the first thing the shared method builds. The comment that explains this for certificates belongs with the shared method now, where it is true of all three kinds. The remark on the default locale stays with the app key, since only apps lower-case anything.

One thing shifts slightly: the device's collection is fetched once and handed over, while the merge steps still fetch it through the getter when adding. That relies on the getter returning the live collection. The present code relies on the same thing, since it adds to one fetched result and removes from another, so I add no new assumption. Linking an entry through setDevice still happens before it is added, which could matter if the collection probably hashes its elements.

Callers need no attention. The status beans and the handlers for the different platforms call the three methods with a device and a collection, in one case the values of a map, and all three signatures stay exactly as they are. The only new import is BiConsumer from the standard library. The new method is private, so nothing outside can begin to depend on the merge contract, and its parameters can still be reshaped later.

Tests should pin the behaviour that a shared method could easily flatten. For apps: a match that differs only in case keeps the stored spelling, and of two new entries with the same key the first wins. For certificates: a stored one is left as the same object, and a new one is linked to the device. For profiles: the matched object is kept and updated, and a new uuid received twice is passed on twice. For all three, an empty received collection empties the stored one, and duplicate stored keys throw IllegalStateException with the collection unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,35 +33,20 @@
      */
     public static void synchronizeInstalledCertificates(final Device device, final Collection<InstalledCertificate> receivedCertificates) {
 
-        // Collectors.toMap throws IllegalStateException if two stored certificates share a
-        // fingerprint, so stored fingerprints must already be unique when this is called.
-        final Map<String, InstalledCertificate> deviceFingerprints = device.getInstalledCertificates().stream()
-                .collect(Collectors.toMap(InstalledCertificate::getFingerprint, Function.identity()));
-        final Set<String> receivedFingerprints = receivedCertificates.stream()
-                .map(InstalledCertificate::getFingerprint)
-                .collect(Collectors.toSet());
-
         // Holds the fingerprints added during this call, so a fingerprint repeated in the received
         // list is added only once and its first occurrence wins.
         final Set<String> alreadyAdded = new HashSet<>();
 
-        receivedCertificates.stream().forEach(i -> {
+        synchronize(device.getInstalledCertificates(), receivedCertificates, InstalledCertificate::getFingerprint, (stored, i) -> {
             // A fingerprint that is already stored is left untouched, because certificates have no
             // fields to update.
-            if (!deviceFingerprints.containsKey(i.getFingerprint())) {
-                if (alreadyAdded.contains(i.getFingerprint())) {
-                    return;
-                }
+            if (stored == null && alreadyAdded.add(i.getFingerprint())) {
                 // Each new certificate is linked back to the device before it joins the device's
                 // collection.
                 i.setDevice(device);
                 device.getInstalledCertificates().add(i);
-                alreadyAdded.add(i.getFingerprint());
             }
         });
-
-        // remove missing
-        device.getInstalledCertificates().removeIf(i -> !receivedFingerprints.contains(i.getFingerprint()));
 
     }
 
@@ -70,18 +56,11 @@
      */
     public static void synchronizeInstalledProfiles(final Device device, final Collection<InstalledProfile> receivedProfiles) {
 
-        // add and update
-        final Map<String, InstalledProfile> deviceProfileByUuids = device.getInstalledProfiles().stream()
-                .collect(Collectors.toMap(InstalledProfile::getUuid, Function.identity()));
         // Example: stored uuids {A, B} and received {B, C}. B is updated in place, C is added, and
-        // the final removeIf drops A.
-        final Set<String> receivedUuids = receivedProfiles.stream().map(InstalledProfile::getUuid).collect(Collectors.toSet());
-
-        receivedProfiles.stream().forEach(i -> {
-            if (deviceProfileByUuids.containsKey(i.getUuid())) {
+        // A is dropped at the end.
+        synchronize(device.getInstalledProfiles(), receivedProfiles, InstalledProfile::getUuid, (installedProfile, i) -> {
+            if (installedProfile != null) {
                 // update
-                final InstalledProfile installedProfile = deviceProfileByUuids.get(i.getUuid());
-
                 // The stored entity is kept and its fields are overwritten from the received one,
                 // so its identity is preserved. If the same uuid is received twice, the later
                 // values win.
@@ -94,13 +73,10 @@
                 installedProfile.setVersion(i.getVersion());
                 installedProfile.setContainerProfile(i.getContainerProfile());
             } else {
-                // add
+                // add, with no check for a uuid repeated in the received list
                 device.getInstalledProfiles().add(i);
             }
         });
-
-        // remove
-        device.getInstalledProfiles().removeIf(i -> !receivedUuids.contains(i.getUuid()));
 
     }
 
@@ -113,26 +89,16 @@
      */
     public static void synchronizeInstalledApps(final Device device, final Collection<InstalledApp> receivedApps) {
 
-        // Lower-casing uses the default locale. Two stored apps whose identifiers differ only in
-        // case make toMap throw IllegalStateException.
-        final Map<String, InstalledApp> deviceAppByIdentifier = device.getInstalledApps().stream()
-                .collect(Collectors.toMap(i -> i.getIdentifier().toLowerCase(), Function.identity()));
-        final Set<String> receivedIdentifier = receivedApps.stream()
-                .map(i -> i.getIdentifier().toLowerCase())
-                .collect(Collectors.toSet());
-
-        // add and update
+        // Lower-casing uses the default locale.
+        final Function<InstalledApp, String> key = i -> i.getIdentifier().toLowerCase();
         final Set<String> alreadyAdded = new HashSet<>();
 
-        receivedApps.stream().forEach(i -> {
-            final String identifier = i.getIdentifier().toLowerCase();
+        synchronize(device.getInstalledApps(), receivedApps, key, (app, i) -> {
             // Example: stored "com.Example.App" and received "com.example.app" both become
             // "com.example.app". The stored app is updated and keeps its original spelling,
             // because the identifier is not overwritten.
-            if (deviceAppByIdentifier.containsKey(identifier)) {
+            if (app != null) {
                 // update
-                final InstalledApp app = deviceAppByIdentifier.get(identifier);
-
                 app.setName(i.getName());
                 app.setVersion(i.getVersion());
                 app.setStatus(i.getStatus());
@@ -141,19 +107,38 @@
                 app.setDataSize(i.getDataSize());
                 app.setUpdateAvailable(i.getUpdateAvailable());
                 app.setAppSource(i.getAppSource());
-            } else {
+            } else if (alreadyAdded.add(key.apply(i))) {
                 // add
-                if (alreadyAdded.contains(identifier)) {
-                    // Returning from the lambda skips only this element, like continue in a loop.
-                    return;
-                }
                 i.setDevice(device);
                 device.getInstalledApps().add(i);
-                alreadyAdded.add(identifier);
             }
         });
+    }
 
-        // remove
-        device.getInstalledApps().removeIf(i -> !receivedIdentifier.contains(i.getIdentifier().toLowerCase()));
+    /**
+     * Brings the stored entries in line with the received ones, both identified by the given key.
+     * The merge step is called once for each received entry. Its first argument is the stored entry
+     * with the same key, or null if there was none when the synchronization started, and its second
+     * argument is the received entry. Adding a new entry to the stored collection is up to the
+     * merge step. Stored entries whose key was not received are removed at the end.
+     */
+    private static <T> void synchronize(final Collection<T> stored, final Collection<T> received,
+                                        final Function<T, String> key, final BiConsumer<T, T> merge) {
+
+        // Collectors.toMap throws IllegalStateException if two stored entries share a key, so
+        // stored keys must already be unique when this is called.
+        final Map<String, T> storedByKey = stored.stream()
+                .collect(Collectors.toMap(key, Function.identity()));
+        final Set<String> receivedKeys = received.stream()
+                .map(key)
+                .collect(Collectors.toSet());
+
+        // The index is not extended during the walk, so a new key that is received twice reaches
+        // the merge step with null both times.
+        received.forEach(i -> merge.accept(storedByKey.get(key.apply(i)), i));
+
+        // Removal runs last. Entries added by the merge step survive it, because their keys were
+        // received.
+        stored.removeIf(i -> !receivedKeys.contains(key.apply(i)));
     }
 }
